SyncInfo claims to be Parcelable, but handing a record to another screen or service through an Intent or Bundle does not work. Nothing is written to the parcel, and the class offers no way to rebuild itself from one, so every field is lost or unparceling fails outright. A record should come back from a parcel with the same values, including a missing Feet value.

The class declares Parcelable, and describeContents returns 0, but writeToParcel has an empty body. Whatever a caller puts into a SyncInfo, the parcel receives nothing for it. The reading side is missing too. There is no static CREATOR field and no constructor taking a Parcel. Android's unparceling looks up CREATOR by reflection, so reading a SyncInfo back probably fails with a BadParcelableException rather than just producing an empty object. In practice the Parcelable declaration promises something the class does not deliver.

The fix stays inside the class's own job of carrying one upload record. writeToParcel has to write all seventeen fields. A protected constructor taking a Parcel has to read them back in the same order, and a CREATOR has to call that constructor and build typed arrays. The sixteen String fields are simple because writeString and readString already handle null. Feet needs more care, since it is a boxed Double that can legitimately be null, and an unset Feet is meant to differ from 0. Parcel.writeDouble would force me to pick a value for null or to write a separate presence flag. writeValue paired with readValue keeps null as null and a number as a Double, so I use that. Switching to Serializable or re-encoding the record as Gson JSON inside the parcel would also carry the data. But the class already commits to Parcelable, and both of those would be heavier than fixing the two missing halves.

Adding any constructor removes Java's implicit default one, so I also add an explicit public no-argument constructor. SyncRequestModel holds a List of SyncInfo that Gson fills and serializes. Gson prefers a no-argument constructor, and code elsewhere probably builds records with new SyncInfo() and then calls the setters. Both keep working exactly as now. The JSON keys, the Expose and SerializedName annotations, and the getters and setters all stay as they are, so the upload format does not change. The describeContents comment is still accurate, because no file descriptors are involved.

The risk in this kind of code is the order. The reads in the Parcel constructor must follow the same field sequence as the writes, from bluetoothName through cELLID, the destination fields, deviceID, endingDate, feet, gPS and the rest, down to wIFIName. A single swap would shift every value after it without any error. A round-trip test should fill every field with a distinct value, write the record to a Parcel, reset the data position, read it through CREATOR.createFromParcel and compare each getter. A second case should leave Feet and a few Strings unset and check that they come back null. That includes checking that getFeet returns null and not 0.0.

As an example, take a record with sOURCENAME set to "A", sIMID1 set to "111" and feet set to 12.5. It is placed in a Bundle and read back. Today nothing is written, and reading it back probably throws because CREATOR is missing. After the fix the record comes back with sOURCENAME "A", sIMID1 "111" and feet 12.5, and every field never set comes back null. A record whose only value is feet set to null returns null for getFeet, matching what the Gson side already does by leaving the Feet key out.

@@ -98,6 +98,29 @@
     @SerializedName("WIFIName")
     public String wIFIName;
 
+    public SyncInfo() {
+    }
+
+    protected SyncInfo(Parcel in) {
+        bluetoothName = in.readString();
+        cELLID = in.readString();
+        dESTINATIONMOBILENumber = in.readString();
+        dESTINATIONNAME = in.readString();
+        deviceID = in.readString();
+        endingDate = in.readString();
+        feet = (Double) in.readValue(Double.class.getClassLoader());
+        gPS = in.readString();
+        noOfTime = in.readString();
+        sIMID1 = in.readString();
+        sIMID2 = in.readString();
+        sOURCEBID = in.readString();
+        sOURCEBNAME = in.readString();
+        sOURCEMOBILENO = in.readString();
+        sOURCENAME = in.readString();
+        startingDate = in.readString();
+        wIFIName = in.readString();
+    }
+
     /**
      * 
      * @return
@@ -417,5 +440,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeString(bluetoothName);
+        dest.writeString(cELLID);
+        dest.writeString(dESTINATIONMOBILENumber);
+        dest.writeString(dESTINATIONNAME);
+        dest.writeString(deviceID);
+        dest.writeString(endingDate);
+        dest.writeValue(feet);
+        dest.writeString(gPS);
+        dest.writeString(noOfTime);
+        dest.writeString(sIMID1);
+        dest.writeString(sIMID2);
+        dest.writeString(sOURCEBID);
+        dest.writeString(sOURCEBNAME);
+        dest.writeString(sOURCEMOBILENO);
+        dest.writeString(sOURCENAME);
+        dest.writeString(startingDate);
+        dest.writeString(wIFIName);
+    }
+
+    public static final Creator<SyncInfo> CREATOR = new Creator<SyncInfo>() {
+        @Override
+        public SyncInfo createFromParcel(Parcel in) {
+            return new SyncInfo(in);
+        }
+
+        @Override
+        public SyncInfo[] newArray(int size) {
+            return new SyncInfo[size];
+        }
+    };
 }
